The transform pane test only covers one case: the same two elements stay selected for every Apply. Nothing checks that Apply acts on the selection as it stands when Apply is pressed. Nothing checks that elements outside that selection are left alone. A pane that kept a stale selection, or that transformed every element in the drawing, would still pass. I want a case that changes the selection between two applies and checks both elements after each one, including the element that is not selected. The selection and apply steps should be shared rather than written out again.

The existing test selects "back" and "front" once, through the canvas selection of the document's canvas window. It then walks a table of steps. Each step clicks a mode button, types field and value pairs, clicks "applyButton", and compares both elements against the running product of transforms. Because the selection never changes and both elements always get the same transform, the test cannot tell two behaviours apart. In one, the pane reads the selection at Apply time. In the other, it captured the selection once, or it ignores the selection entirely. That is the gap I want to close.

The new case opens the same drawing and selects only "back". It applies a translate of 5 and 7, then selects only "front" and applies a scale of 2 and 3. After the translate, "back" must hold the matrix 1,0,0,1,5,7 and "front" must still be the identity 1,0,0,1,0,0. After the scale, "back" must still read 1,0,0,1,5,7, since it was not selected, and "front" must read 2,0,0,3,0,0. A pane that transformed the whole initial selection would put 2,0,0,3,10,21 on "back" after the second step, so the case catches that. The case ends with the same check that the group's own transform attribute is still "translate(100,0)".

Checking the untouched "front" after the first apply raises a problem in the matrix helper. It calls consolidate() on the base transform list and immediately asks for getMatrix(). In the SVG DOM, consolidating an empty list returns null, so an element that has never been transformed would fail with a NullPointerException instead of reading as the identity. In the existing test the helper only runs after an Apply, so this never comes up. In the new case it does. The helper therefore treats a null consolidation as the identity, {1, 0, 0, 1, 0, 0}, and its comment says so. That needs the SVGTransform import.

The first test also tells me what the untouched element should read. Its expected product starts from a fresh AffineTransform, and after the first translate it must equal the element's matrix. So both elements start with no transform beyond the identity, and identity is the right expectation for "front" before it is ever selected. It could start as an empty list or as an explicit identity, and either way the helper now returns the same six numbers.

For sharing, I pull two pieces out of the first test. One selects elements by id: it looks each id up, builds the Object array, and hands it to setSelectionList through the canvas window, as the test does inline now. The other takes a pane and one step row in the table's existing shape. It clicks the mode button, types the pairs that stop before the last entry, and clicks Apply. The comment about entries coming in field and value pairs moves with that loop. The first test then calls these helpers. Its table, its running product built with preConcatenate, and every assertion stay as they are, so nothing it checks is loosened.

I considered a second table-driven loop for the new case, with a selection column added to each row. It would make the table harder to read for two steps. It would also blur the point that matters, which is that the element left out of the selection keeps its matrix. Two explicit steps with named assertion messages, such as "back after scale", state that more plainly. Keeping the step row shape, with the expected AffineTransform as the last entry, lets the new case reuse the apply helper and read its expected matrix from the same row.

The selection helper takes a String array rather than varargs, which matches the explicit array style the file already uses with Arrays.asList. The apply helper is declared throws Exception. I am not certain that PanelTestSupport.type or get are free of checked exceptions, and both test methods already throw Exception, so this costs nothing.

The new test reuses one TransformPane across both applies. This also pins down that switching the mode button from translate to scale between applies takes effect, which the first test covers only with the selection held fixed. It uses the same 60-second timeout and the same open and close in finally, so the document is released even when an assertion fails.

What the new case pins down is this: Apply reads the selection live; elements outside the selection keep their transform; elements never transformed read as the identity; and the group's attribute is untouched. The first test keeps checking the cumulative product across all five modes, including the skew with an empty skewY field and the full matrix mode.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGTransform;
 import org.w3c.dom.svg.SVGTransformable;
 
 /**
@@ -30,17 +31,40 @@
 
     static double[] matrix(SVGDocument doc, String id) {
         // Consolidating merges the element's transform list into one matrix; a to f follow the
-        // same order as AffineTransform.getMatrix (m00, m10, m01, m11, m02, m12).
-        SVGMatrix m = ((SVGTransformable) doc.getElementById(id)).getTransform().getBaseVal().consolidate().getMatrix();
+        // same order as AffineTransform.getMatrix (m00, m10, m01, m11, m02, m12). An empty list
+        // consolidates to null, which stands for the identity.
+        SVGTransform t = ((SVGTransformable) doc.getElementById(id)).getTransform().getBaseVal().consolidate();
+        if (t == null) {
+            return new double[] {1, 0, 0, 1, 0, 0};
+        }
+        SVGMatrix m = t.getMatrix();
         return new double[] {m.getA(), m.getB(), m.getC(), m.getD(), m.getE(), m.getF()};
+    }
+
+    static void select(SVGDocument doc, String[] ids) {
+        Object[] elements = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            elements[i] = doc.getElementById(ids[i]);
+        }
+        WindowManager.getInstance().getCanvasWindow(doc).getCanvas().getCanvasSelection().setSelectionList(
+            Arrays.asList(elements));
+    }
+
+    static void apply(TransformPane pane, Object[] step) throws Exception {
+        ((AbstractButton) PanelTestSupport.get(pane, (String) step[0])).doClick();
+        // Entries after the button name come in field and value pairs; the loop stops
+        // before the last entry, which is the expected transform.
+        for (int j = 1; j < step.length - 1; j += 2) {
+            PanelTestSupport.type(pane, (String) step[j], (String) step[j + 1]);
+        }
+        ((AbstractButton) PanelTestSupport.get(pane, "applyButton")).doClick();
     }
 
     @Test(timeout = 60000)
     public void eachTransformIsAppliedToTheSelection() throws Exception {
         SVGDocument doc = open(VectorCanvasTest.DRAWING);
         try {
-            WindowManager.getInstance().getCanvasWindow(doc).getCanvas().getCanvasSelection().setSelectionList(
-                Arrays.asList(new Object[] {doc.getElementById("back"), doc.getElementById("front")}));
+            select(doc, new String[] {"back", "front"});
             // In the steps table, a skew of 45 degrees gives a shear of tan 45 = 1 along x, and
             // the empty skewY field is expected to add no y shear.
             TransformPane pane = new TransformPane();
@@ -57,13 +81,7 @@
             AffineTransform expected = new AffineTransform();
             for (int i = 0; i < steps.length; i++) {
                 Object[] step = steps[i];
-                ((AbstractButton) PanelTestSupport.get(pane, (String) step[0])).doClick();
-                // Entries after the button name come in field and value pairs; the loop stops
-                // before the last entry, which is the expected transform.
-                for (int j = 1; j < step.length - 1; j += 2) {
-                    PanelTestSupport.type(pane, (String) step[j], (String) step[j + 1]);
-                }
-                ((AbstractButton) PanelTestSupport.get(pane, "applyButton")).doClick();
+                apply(pane, step);
                 // each one acts after the transforms already there
                 expected.preConcatenate((AffineTransform) step[step.length - 1]);
                 double[] m = new double[6];
@@ -80,4 +98,32 @@
             close(doc);
         }
     }
+
+    @Test(timeout = 60000)
+    public void applyActsOnTheSelectionAtTheTimeOfApply() throws Exception {
+        SVGDocument doc = open(VectorCanvasTest.DRAWING);
+        try {
+            TransformPane pane = new TransformPane();
+            Object[] translate = {"translateButton", "txField", "5", "tyField", "7", AffineTransform.getTranslateInstance(5, 7)};
+            Object[] scale = {"scaleButton", "sxField", "2", "syField", "3", AffineTransform.getScaleInstance(2, 3)};
+            double[] translated = new double[6];
+            ((AffineTransform) translate[translate.length - 1]).getMatrix(translated);
+            double[] scaled = new double[6];
+            ((AffineTransform) scale[scale.length - 1]).getMatrix(scaled);
+
+            select(doc, new String[] {"back"});
+            apply(pane, translate);
+            assertArrayEquals("back after translate", translated, matrix(doc, "back"), 1e-4);
+            // front is not selected, so it keeps the identity
+            assertArrayEquals("front after translate", new double[] {1, 0, 0, 1, 0, 0}, matrix(doc, "front"), 1e-4);
+
+            select(doc, new String[] {"front"});
+            apply(pane, scale);
+            assertArrayEquals("back after scale", translated, matrix(doc, "back"), 1e-4);
+            assertArrayEquals("front after scale", scaled, matrix(doc, "front"), 1e-4);
+            assertEquals("translate(100,0)", doc.getElementById("group").getAttributeNS(null, "transform"));
+        } finally {
+            close(doc);
+        }
+    }
 }
